The local-server interceptor sits in the shared OkHttp chain and runs for every request the app makes. Whenever a local server is configured, each call re-parses the server address and the four app URLs, rebuilds the host set, and compiles a fresh regular expression to trim the doubled leading slash. That is repeated work on the busiest path of the client, and it adds up in test runs and local sessions. The per-request overhead should be cut to a few string comparisons, while a changed property or app URL still takes effect on the next request.

When the system property is set, `intercept` calls `serverUrl()` and `appHosts()` for every request passing through the chain. `serverUrl()` reads the property and hands the trimmed string to `HttpUrl.parse`. `appHosts()` allocates a new `HashSet` and parses `ApiUrls.baseUrl`, `ApiUrls.salesBaseUrl`, `ApiUrls.abTestResultsUrl` and `AuctionApi.CURRENT_HOST`, only to call `contains` once and throw the set away. For paths beginning with "//", `String.replaceFirst("^/+", "/")` compiles a new `Pattern` each time. Since baseUrl + "/api/..." produces that doubled slash, this is probably the usual case for API calls, not a rare one.

The inputs almost never change, but they can. The property can be set or changed while the process runs, and the URL fields are read on every call, which suggests at least `CURRENT_HOST` may be switched at runtime. So parsing once in a static initializer would be wrong. I will cache the derived values alongside the exact inputs that produced them, and rebuild only when those inputs differ. A string comparison costs far less than `HttpUrl.parse`, and the behaviour stays the same: the next request always sees the current property and the current URLs.

For the server address I keep a small immutable holder, `ServerTarget`, containing the raw property string and its parsed `HttpUrl`. `serverUrl()` still reads the property each time and still returns null for a missing or blank value. It then checks whether the raw string equals the cached one. If so, it returns the cached URL. Otherwise it parses again and replaces the holder. A string that `HttpUrl.parse` rejects is cached as null, and that gives the same result as today, because `intercept` leaves the request unchanged when the target is null.

For the hosts, a second holder, `HostSet`, keeps the four source strings in an array next to the set built from them. Each call builds a four-element array from the current field values and compares it with `Arrays.equals`, which handles null entries through `Objects.equals` semantics. That matters because `addHost` already allows a null URL. When the arrays match, the cached set is returned. When they don't, the set is built with the same `addHost` calls as before. Allocating one small array per request is much cheaper than four parses and a hash set.

Both holders are immutable and kept in `static volatile` fields, so no locking is needed. If two threads race on a change, each may rebuild and store its own holder. That is wasted work but never a wrong answer, because any stored holder pairs inputs with values correctly derived from them. The set is reachable only through the holder's final field, so it is safely published and is only ever read through `contains`. The methods stay static, and the only caller constructs the interceptor with `new LocalServerInterceptor()` and adds it to the client, so that caller is unaffected.

The slash handling keeps the same pattern, but compiled once into a `LEADING_SLASHES` constant and applied with `matcher(path).replaceFirst("/")`. That produces exactly what `String.replaceFirst` produced. The class comment still describes the behaviour correctly, because scheme, host, port and path handling are unchanged.

Here is an example. With the property "http://127.0.0.1:18080" and a request to the baseUrl host with path "//api/order/list", the current code runs five URL parses, builds one HashSet and compiles one Pattern, then sends the request to 127.0.0.1:18080 with path "/api/order/list". With the caching, the first request does the same work, and every later request does one property read, two equality checks and one match against the precompiled pattern, with the same target and path. If the property then changes to "http://127.0.0.1:18081", the equality check fails, the address is parsed once more, and from that request on the new port is used.

A test should pin down three things. First, changing the property between two requests moves the second one to the new server. Second, changing one of the source URLs, such as `AuctionApi.CURRENT_HOST` if it is assignable, makes its new host get redirected. Third, clearing the property leaves requests untouched, and a "//" path still arrives with a single leading slash.

@@ -2,8 +2,10 @@
 
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.net.ApiUrls;
 import okhttp3.HttpUrl;
@@ -24,6 +26,34 @@
 
     public static final String PROPERTY_SERVER = "dh.auction.server";
 
+    private static final Pattern LEADING_SLASHES = Pattern.compile("^/+");
+
+    /** Last parsed server address, kept with the raw property value it came from. */
+    private static volatile ServerTarget serverTarget;
+
+    /** Last built host set, kept with the source URLs it came from. */
+    private static volatile HostSet hostSet;
+
+    private static final class ServerTarget {
+        final String server;
+        final HttpUrl url;
+
+        ServerTarget(String server, HttpUrl url) {
+            this.server = server;
+            this.url = url;
+        }
+    }
+
+    private static final class HostSet {
+        final String[] sources;
+        final Set<String> hosts;
+
+        HostSet(String[] sources, Set<String> hosts) {
+            this.sources = sources;
+            this.hosts = hosts;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,7 +65,7 @@
                     .port(target.port());
             String path = request.url().encodedPath();
             if (path.startsWith("//")) {
-                url.encodedPath(path.replaceFirst("^/+", "/"));
+                url.encodedPath(LEADING_SLASHES.matcher(path).replaceFirst("/"));
             }
             request = request.newBuilder().url(url.build()).build();
         }
@@ -47,15 +77,31 @@
         if (server == null || server.trim().isEmpty()) {
             return null;
         }
-        return HttpUrl.parse(server.trim());
+        ServerTarget cached = serverTarget;
+        if (cached != null && server.equals(cached.server)) {
+            return cached.url;
+        }
+        HttpUrl url = HttpUrl.parse(server.trim());
+        serverTarget = new ServerTarget(server, url);
+        return url;
     }
 
     private static Set<String> appHosts() {
+        String[] sources = {
+                ApiUrls.baseUrl,
+                ApiUrls.salesBaseUrl,
+                ApiUrls.abTestResultsUrl,
+                AuctionApi.CURRENT_HOST
+        };
+        HostSet cached = hostSet;
+        if (cached != null && Arrays.equals(cached.sources, sources)) {
+            return cached.hosts;
+        }
         Set<String> hosts = new HashSet<>();
-        addHost(hosts, ApiUrls.baseUrl);
-        addHost(hosts, ApiUrls.salesBaseUrl);
-        addHost(hosts, ApiUrls.abTestResultsUrl);
-        addHost(hosts, AuctionApi.CURRENT_HOST);
+        for (String source : sources) {
+            addHost(hosts, source);
+        }
+        hostSet = new HostSet(sources, hosts);
         return hosts;
     }
 
